When a slot is neither a day header, a "more" slot nor an empty slot, the content composable renders nothing at all. It opens and closes an empty group and moves on. Any new slot subtype added to the availability model therefore disappears silently from the booking list until this composable is taught about it. Screens that build this content should be able to supply their own rendering for such unmatched slots. Existing callers that supply nothing should behave exactly as they do today, with an empty group for those slots.

Today `invoke` branches on the runtime type of `$state`. `DaySlots` goes to `BookingScreens.DateHeader`, `MoreSlot` goes to `BookingScreens.SelectionSection` and `EmptySlot` goes to `BookingScreens.EmptyState`. The final `else` calls `startReplaceableGroup(1943077238)` and then `endReplaceableGroup()` with nothing in between. The comment above it says why the group exists: every branch should leave the same group nesting. Nothing ever fills that group, though. A slot of a subtype this lambda does not know is dropped from the UI, and the only clues are a comment in the file header and a comment over the `else` branch.

The gap is in extension, not correctness. `AvailabilitySlot` is probably a sealed family that the booking model can grow. Each time it does, the list loses those rows until someone edits this class. A caller that already has a sensible way to draw an unknown slot has no way to pass it in. The natural hook is the empty `else` group, because it already exists, already has its own key and already sits where the other branches emit their content.

I plan to add an optional renderer as a new field, `$fallback`, typed as a `Function3` over the slot, the composer object and the flags. A `Function3` keeps the same shape as this class's own `Function2` contract, with the slot as an extra leading argument. A fallback that draws an unknown row almost certainly needs to look at the slot. Passing it explicitly avoids making callers capture `$state` themselves. I will pass the raw `composer` argument that `invoke` received, not the wrapped `$composer`. The fallback can then call `UiComposer.of` on it the same way this class does, and I avoid guessing what `of` does when handed an already wrapped composer. For flags I pass 0, matching how `EmptyState` is called in the neighbouring branch.

I considered two alternatives. One is turning the `else` into a thrown exception. That breaks running screens on the first new subtype. The other is routing unknown slots to `EmptyState`, which would misrepresent a slot that does carry data. An optional renderer keeps today's behaviour as the default and lets callers opt in.

Compatibility matters because the four-argument constructor is public. I will keep that constructor with exactly its current parameter list and have it delegate to a new five-argument constructor that receives null. Only the five-argument form calls `super(2)` and assigns the fields. A caller using the old form gets `$fallback == null`. The `else` branch then still opens and closes group 1943077238 with nothing inside, which is byte-for-byte the composition it produces today. The header comment and the comment over the `else` branch both state that unmatched subtypes yield an empty group. Both need to mention the fallback so they stay true.

The new `import kotlin.jvm.functions.Function3;` sits next to the existing `Function2` import. It comes from the same library, so no new dependency appears.

Take two examples. The first is a four-argument instance whose `$state` is some future subtype. With the current lines it emits an empty group with key 1943077238. With the new lines it emits the same thing, because `$fallback` is null. The second is a five-argument instance with a non-null fallback and the same state. It now calls the fallback with that slot, the composer and 0, inside group 1943077238, and the fallback's output appears in the list. With a `DaySlots` state, the fallback is never consulted: the header branch runs exactly as before, including the remembered `HeaderActionLambda`.

There are a few edge cases. Whether a fallback is present can differ between recompositions. Because its content lives inside the dedicated replaceable group, the composer sees only changed children of a stable group, not a shifted sibling structure. The outer skip check on `flags & 11` is untouched, so a skipped recomposition still skips the fallback as well. A test should pin three things down. First, an unmatched slot with the old constructor still produces an empty group. Second, with a fallback, that fallback receives the exact slot instance and flags of 0. Third, the three known subtypes never invoke the fallback.

@@ -1,12 +1,14 @@
 /*
  * Composable content that renders one AvailabilitySlot according to its subtype. DaySlots becomes
  * a date header, MoreSlot a selection section and EmptySlot an empty state, while any other
- * subtype yields an empty group. Each branch opens its own replaceable group with a distinct key,
+ * subtype yields an empty group unless a fallback renderer was supplied, in which case that
+ * renderer draws the slot inside the group. Each branch opens its own replaceable group with a distinct key,
  * so the composer can tell the branches apart across recompositions. The callbacks that wrap
  * onEvent are remembered, and rebuilt only when onEvent changes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import unnamed.booking.Invokable1;
@@ -16,13 +18,24 @@
     public final Invokable1<BookingViewModel.UiAction, UnitValue> $onEvent;
     public final int $$dirty;
     public final boolean $enabled;
+    // Optional content for subtypes this lambda does not know; null keeps those slots empty.
+    public final Function3<? super AvailabilitySlot, Object, Object, ?> $fallback;
 
     public StateContentLambda(AvailabilitySlot $state, Invokable1<? super BookingViewModel.UiAction, UnitValue> onEvent, int $dirty, boolean $enabled) {
+        this($state, onEvent, $dirty, $enabled, null);
+    }
+
+    /*
+     * Same as the four-argument form, but unmatched subtypes are handed to fallback together with
+     * the composer and the flags 0, inside the group that would otherwise stay empty.
+     */
+    public StateContentLambda(AvailabilitySlot $state, Invokable1<? super BookingViewModel.UiAction, UnitValue> onEvent, int $dirty, boolean $enabled, Function3<? super AvailabilitySlot, Object, Object, ?> fallback) {
         super(2);
         this.$state = $state;
         this.$onEvent = (Invokable1<BookingViewModel.UiAction, UnitValue>) onEvent;
         this.$$dirty = $dirty;
         this.$enabled = $enabled;
+        this.$fallback = fallback;
     }
 
     @Override
@@ -79,8 +92,13 @@
                 $composer.endReplaceableGroup();
             } else {
                 // Unmatched subtypes still open and close a group with their own key, so every
-                // branch leaves the same group nesting.
+                // branch leaves the same group nesting. When a fallback was supplied it renders
+                // the slot inside that group; otherwise the group stays empty.
                 $composer.startReplaceableGroup(1943077238);
+                Function3<? super AvailabilitySlot, Object, Object, ?> fallback = this.$fallback;
+                if (fallback != null) {
+                    fallback.invoke(availabilitySlot, composer, 0);
+                }
                 $composer.endReplaceableGroup();
             }
         } else {
